The recommended lectures card binding checks that the header icon, subtitle and title exist, but it throws the found views away and keeps only the recycler and the browse button. Code that wants to set the card's title or subtitle text, or swap its icon, has to look those views up again by ID. That repeats lookups the binding has already done and loses the type safety the binding is there to give. The binding should expose the three header views next to the recycler and button. The existing fields, the lookup order and the missing-view error must stay the same.

Today `inflate` inflates `R.layout.item_recommened_lectures_card` and looks up five children in a fixed order: `R.id.header_icon`, `R.id.header_subtitle`, `R.id.header_title`, `R.id.items_recycler` and `R.id.recommended_lectures_browse_button`. The three header lookups are cast to `ImageView` and `TextView`, compared against null and then dropped. Only `itemsRecycler2` and `browseButton2` are kept in locals and passed to the private constructor. The class comment says this openly: the header views are only checked, not stored.

That is the gap. The lookups already happen, so the work is paid for. Yet a caller holding a `RecommendedLecturesCardBinding` cannot reach the header title or subtitle without calling `findViewById` on `getRoot()` itself. A card whose header never changes might get by like that. A recommended-lectures card, though, will probably want its subtitle or title set from data, and doing that through fresh ID lookups defeats the point of a binding.

I want to keep each header lookup result in a local, the way the recycler and button already are. I also want to add three public final fields, `headerIcon`, `headerSubtitle` and `headerTitle`, typed `ImageView`, `TextView` and `TextView` to match the casts that already exist. The constructor is private, so I can widen its parameter list freely. I keep the button first and the root second, as it is now, and add the header views before the recycler. I also fix the constructor's Javadoc so it describes the new order.

Another route would be to keep the binding as it is and add small helper methods that set the title or subtitle text by looking up the view on demand. I reject that. It keeps the double lookup, it commits the binding to one kind of use, and it doesn't cover the icon. Storing the views is what the binding already does for the recycler and button, so doing the same for the header keeps the class consistent. I also don't want to add other ways of building the binding here. The request is about exposing what is already found.

The failure path must not move. The local `i` still has to follow each lookup, so a missing view is reported with the right resource name. The order of lookups stays icon, subtitle, title, recycler, button, and the `NullPointerException` text is still built from "Missing required view with ID: " and `getResourceName(i)`. The cast of `root2` to `CardView` still happens only inside the innermost branch, after every lookup has succeeded. The comment above `int i` describes exactly that behaviour, so it stays accurate. The class-level comment's claim that the header views are not stored becomes false, so I rewrite it to list all five kept views and to keep the sentence about the first missing ID.

Two examples. First, a layout that has all five children. Today `inflate` returns a binding whose `itemsRecycler` and `browseButton` are set, and there is no way to reach the title through it. After the change, the same call returns a binding where `headerTitle` is the very `TextView` found under `R.id.header_title`, and `headerIcon` and `headerSubtitle` are set the same way. Second, a layout missing `R.id.header_subtitle`. Today the icon check passes, `i` becomes `R.id.header_subtitle`, the subtitle lookup returns null and the exception names that ID. After the change, the same sequence happens. The only difference is that the icon view is held in a local that is never used, and the exception and its message are unchanged.

Callers are unaffected. No other code is known to use this class yet, and anything written against it only uses `inflate`, `getRoot`, `itemsRecycler` and `browseButton`. All of these keep their names, types and meaning, and the new fields are purely additive. No new imports are needed, because `ImageView` and `TextView` are already imported for the casts.

A test should inflate a layout that has every child and check that each of the five public fields is the same instance as the matching view found under its ID in `getRoot()`. It should also remove each required child in turn and check that the thrown message names that child's resource. That pins down that storing the header views did not change the lookup order or which ID is reported first.

@@ -1,8 +1,8 @@
 /*
- * Inflates the recommended lectures card and keeps its items recycler and browse button. Before it
- * builds the binding, it requires in order the header icon, header subtitle, header title,
- * recycler and browse button. The three header views are only checked, not stored, and the first
- * missing ID is reported in a NullPointerException.
+ * Inflates the recommended lectures card and keeps its header icon, header subtitle, header title,
+ * items recycler and browse button. Before it builds the binding, it requires in order the header
+ * icon, header subtitle, header title, recycler and browse button, and the first missing ID is
+ * reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,14 +22,22 @@
 
 public final class RecommendedLecturesCardBinding implements ViewBinding {
     public final Button browseButton;
+    public final ImageView headerIcon;
+    public final TextView headerSubtitle;
+    public final TextView headerTitle;
     public final RecyclerView itemsRecycler;
     private final CardView root;
 
     /**
-     * Takes the button first and the root second, unlike the field order.
+     * Takes the button first and the root second, then the header views and the recycler, unlike
+     * the field order.
      */
-    private RecommendedLecturesCardBinding(Button browseButton2, CardView root2, RecyclerView itemsRecycler2) {
+    private RecommendedLecturesCardBinding(Button browseButton2, CardView root2, ImageView headerIcon2,
+            TextView headerSubtitle2, TextView headerTitle2, RecyclerView itemsRecycler2) {
         this.root = root2;
+        this.headerIcon = headerIcon2;
+        this.headerSubtitle = headerSubtitle2;
+        this.headerTitle = headerTitle2;
         this.itemsRecycler = itemsRecycler2;
         this.browseButton = browseButton2;
     }
@@ -42,11 +50,14 @@
         // i follows each lookup; for example, if the header title is missing, the throw names
         // R.id.header_title and the recycler and button lookups never run.
         int i = R.id.header_icon;
-        if (((ImageView) ViewBindings.findChildViewById(root2, R.id.header_icon)) != null) {
+        ImageView headerIcon2 = (ImageView) ViewBindings.findChildViewById(root2, R.id.header_icon);
+        if (headerIcon2 != null) {
             i = R.id.header_subtitle;
-            if (((TextView) ViewBindings.findChildViewById(root2, R.id.header_subtitle)) != null) {
+            TextView headerSubtitle2 = (TextView) ViewBindings.findChildViewById(root2, R.id.header_subtitle);
+            if (headerSubtitle2 != null) {
                 i = R.id.header_title;
-                if (((TextView) ViewBindings.findChildViewById(root2, R.id.header_title)) != null) {
+                TextView headerTitle2 = (TextView) ViewBindings.findChildViewById(root2, R.id.header_title);
+                if (headerTitle2 != null) {
                     i = R.id.items_recycler;
                     RecyclerView itemsRecycler2 = (RecyclerView) ViewBindings.findChildViewById(root2, R.id.items_recycler);
                     if (itemsRecycler2 != null) {
@@ -54,7 +65,8 @@
                         Button browseButton2 = (Button) ViewBindings.findChildViewById(root2, R.id.recommended_lectures_browse_button);
                         if (browseButton2 != null) {
                             // The root is cast to CardView only after every lookup has succeeded.
-                            return new RecommendedLecturesCardBinding(browseButton2, (CardView) root2, itemsRecycler2);
+                            return new RecommendedLecturesCardBinding(browseButton2, (CardView) root2, headerIcon2,
+                                    headerSubtitle2, headerTitle2, itemsRecycler2);
                         }
                     }
                 }
